A tap on the page viewer can be taken as a tap on the page even when it lands in the empty margin the fit leaves beside, above or below the page. The touch check only asks whether the point lies inside the ImageView. The mapping then turns margin taps into page coordinates that are negative or larger than the page. A view that is not laid out yet yields NaN. Taps should count as on the page only where the page is actually drawn. Mapping should follow the matrix that is really on the view, not a second copy of the fit rule.

Today shouldCheckForLinkTouchOnImageView subtracts the view's window origin from the touch. It returns true when the view has a drawable and the point lies strictly inside 0..getWidth() and 0..getHeight(). It never asks where inside the view the bitmap is drawn. It also calls imageView.getLocationInWindow before it tests imageView for null, so the null test it does have comes too late to help.

mapDevicePointOntoPageSize recomputes the fit from the view size and the drawable's intrinsic size to get imageWidth and imageHeight. It inverts the image matrix and post-scales by factor = imageWidth / bitmapWidth. It then multiplies by currentPageSize.x / imageWidth and currentPageSize.y / imageHeight. The fit keeps the aspect ratio, so imageWidth / bitmapWidth equals imageHeight / bitmapHeight. The factor therefore cancels on both axes, and the result is just the inverted point times page size over bitmap size. The recomputed fit does nothing except go wrong when the view has no size. The file header says the mapping and addImageMatrixTransformToImageView "must use the same fit rule", but the arithmetic never depended on that.

The real gap is the margins. addImageMatrixTransformToImageView fits the whole bitmap at one scale. When the view is wider than the page's aspect, a band of width viewWidth - shownWidth stays empty at the side. When the view is taller, two bands of (viewHeight - shownHeight) / 2 stay empty above and below. The page viewer passes isOddPdf as true, so the page sits against the left edge and the side band is on the right. Any touch in these bands passes the current check and is mapped off the page.

Take a bitmap of 1000x1400 in a view of 1200x1400 with a page size of (600,840). The scale is 1.0 and dx and dy are 0. A touch at view (1100,700) passes the check today. In the mapping the else branch gives imageWidth 1000 and factor 1.0, so the point stays (1100,700) and becomes page (660,420). That x lies beyond the page width of 600. With the new lines the inverse gives drawable x 1100, which is not below the intrinsic width 1000, so the check returns false and no mapping happens.

Now take the same bitmap in a view of 800x1400. The scale is 0.8 and dy is 140. A touch at (400,50) inverts to (500,-112.5) today. The factor 0.8 makes that (400,-90), and dividing by imageHeight 1120 gives page y -67.5. Under the new check, drawable y -112.5 is below 0, so it is rejected. The centre touch (400,700) inverts to (500,700) and maps to (300,420) under both old and new lines. Nothing on the page moves.

One way to fix this would be a fourth copy of the fit rule that builds the displayed rectangle in view coordinates and tests against it. I prefer to ask the matrix that is actually on the view. Inverting getImageMatrix gives drawable pixels, and the drawable always spans 0 to its intrinsic width and height. That test is correct for any fit, alignment or later change to the builder, and it cannot drift from what is drawn. It is also exactly what the mapping needs, so the mapping no longer recomputes a fit at all.

Intrinsic size is the right bound rather than a bitmap's getWidth. In MATRIX scale type ImageView sets the drawable's bounds to its intrinsic size and applies the image matrix to those bounds. The mapping already read the intrinsic size, and its comment saying so stays.

Both public methods go through one private helper, mapViewPointOntoDrawable. It takes a point already in view coordinates, inverts the image matrix and maps the point. It returns null when there is no drawable, when the drawable reports no intrinsic size (a non-bitmap drawable may report -1), or when the matrix cannot be inverted. The check keeps its strict view-bounds test and its "points on an edge count as outside" comment. It then requires the drawable point to be at least 0 and below the intrinsic width and height, so the drawable's far edges are excluded the way pixel indices are.

The non-invertible case is the one where the old mapping went wrong. If addImageMatrixTransformToImageView runs before layout, viewWidth and viewHeight are 0. Both ratios are then infinite, the else branch runs, shownHeight is 0, and matrixScale is 0. That matrix cannot be inverted. Today invert returns false and leaves the fresh identity in place. If the mapping also runs while the view has no size, imageWidth becomes 0 and the page coordinates come out as NaN. With the new lines the check returns false because the helper returns null.

The mapping now also returns null when the helper does. Its old comment already told callers to check first. I am tightening it to name shouldCheckForLinkTouchOnImageView and to say null can come back. The page viewer calls the mapping only after that check passes in the same condition, so for it the null path cannot occur. The values it does get for on-page touches are the same as before, up to float rounding, because the cancelled factor is gone.

While reshaping the check, I move the null test on imageView and its drawable ahead of getLocationInWindow. A null view now gives false instead of failing on the first call. That matches what the existing else branch already meant to do. The viewer guards against a null view itself, so it sees no difference.

The matrix builders, the page-index pairing, getMaxZoom and the font helpers stay as they are. Only comments touch the builder: the header stops claiming a shared fit rule and says touches are judged against the page as drawn. The builder's javadoc gains a sentence saying the empty band its fit leaves does not count as a touch on the page.

A test should pin down several cases. First, a view of 1200x1400 holding a 1000x1400 bitmap after addImageMatrixTransformToImageView with isOddPdf true: view point (1100,700) is rejected, (500,700) is accepted, and (500,700) maps to (300,420) for a page of (600,840). Second, an 800x1400 view: (400,50) is rejected and (400,700) still maps to (300,420). Third, a view whose matrix was set at zero size: the check returns false and the mapping returns null rather than NaN. Fourth, a null view or a view without a drawable gives false from the check.

@@ -2,8 +2,9 @@
  * Static helpers for the page viewer that free or recycle an ImageView's bitmap, fit a page bitmap
  * into its ImageView through an image matrix, map between page indices and two-page landscape
  * positions, and turn window touch points into page coordinates. The fit in
- * addImageMatrixTransformToImageView sets the matrix that mapDevicePointOntoPageSize later
- * inverts, so both must use the same fit rule. Maximum zoom comes from static fields on
+ * addImageMatrixTransformToImageView sets the matrix that touch handling later inverts, so a
+ * touch is judged and mapped against the page as it is actually drawn, and a touch in the empty
+ * margins around the fitted page is not on the page. Maximum zoom comes from static fields on
  * MuPDFActivity when zoom is customized, otherwise from the viewer default.
  */
 package com.artifex.mupdflib;
@@ -84,7 +85,8 @@
 	 * Fits the whole bitmap inside the view at one scale, centres it vertically, and aligns it
 	 * right unless isOddPdf, which aligns it left. Example: bitmap 1000x1400 in a view 1200x1400
 	 * gives 0.833 against 1.0, so the height governs, scale is 1.0, shown size is 1000x1400, dy is
-	 * 0, and dx is 200 (or 0 when isOddPdf).
+	 * 0, and dx is 200 (or 0 when isOddPdf). The 200 pixel band left empty is not part of the
+	 * page, and touch handling reads this matrix back to tell the two apart.
 	 */
 	public static void addImageMatrixTransformToImageView(ImageView imageView, Bitmap bitmap, boolean isOddPdf) {
 	
@@ -246,11 +248,16 @@
 	
 	/*
 	 * Determines whether the PointF (always in device coordinates) lies within the bounds of the ImageView
-	 * and the ImageView has a drawable.
+	 * and on the page drawn in it. A touch in the empty margins that the fit leaves beside, above or
+	 * below the page, a view without a drawable, or a matrix that cannot be inverted counts as outside.
 	 */
 	public static boolean shouldCheckForLinkTouchOnImageView(PointF p, ImageView imageView) {
 		
 		boolean returnThis = true;
+		
+		if (imageView == null || imageView.getDrawable() == null) {
+			return false;
+		}
 		
 		int[] i = new int[2];
 		imageView.getLocationInWindow(i);
@@ -259,19 +266,23 @@
 		float touchX = p.x - i[0];
 		float touchY = p.y - i[1];
 		
-		
-		if (imageView != null && imageView.getDrawable() != null) {
-			
-			float viewWidth = imageView.getWidth();
-			float viewHeight = imageView.getHeight();
-			
-			// Strict comparisons make points exactly on an edge count as outside.
-			if ((touchX > 0) && (touchX < viewWidth) && (touchY > 0) && (touchY < viewHeight)) {
-				returnThis = true;
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		
+		// Strict comparisons make points exactly on an edge count as outside.
+		if ((touchX > 0) && (touchX < viewWidth) && (touchY > 0) && (touchY < viewHeight)) {
+			
+			float[] drawablePoint = mapViewPointOntoDrawable(touchX, touchY, imageView);
+			if (drawablePoint == null) {
+				returnThis = false;
 			} else {
-				returnThis = false;
-			}
-		} else {			
+				// The drawn page spans 0 to the drawable's intrinsic size; anything beyond lies in
+				// a margin left by the fit.
+				Drawable drawable = imageView.getDrawable();
+				returnThis = (drawablePoint[0] >= 0) && (drawablePoint[0] < drawable.getIntrinsicWidth())
+						&& (drawablePoint[1] >= 0) && (drawablePoint[1] < drawable.getIntrinsicHeight());
+			}
+		} else {
 			returnThis = false;
 		}
 		
@@ -279,7 +290,32 @@
 	}
 	
 	
-	// Only call this if we checked that we can call it
+	/*
+	 * Takes a point in the ImageView's own coordinates back through the inverse of its image
+	 * matrix into drawable pixels, the space the matrix was built on in MATRIX scale type.
+	 * Returns null when there is no drawable, the drawable has no intrinsic size, or the matrix
+	 * cannot be inverted, as with the zero scale that a fit computed before layout produces.
+	 */
+	private static float[] mapViewPointOntoDrawable(float touchX, float touchY, ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		
+		float[] point = new float[]{touchX, touchY};
+		inverse.mapPoints(point);
+		
+		return point;
+	}
+	
+	
+	// Only call this if shouldCheckForLinkTouchOnImageView returned true for the same point; it
+	// returns null when the point cannot be mapped back onto the drawable.
 	public static PointF mapDevicePointOntoPageSize(PointF p, ImageView imageView, PointF currentPageSize) {
 		PointF returnThis = null;
 		
@@ -289,48 +325,25 @@
 		float touchX = p.x - i[0];
 		float touchY = p.y - i[1];
 		
-		float viewWidth = imageView.getWidth();
-		float viewHeight = imageView.getHeight();
+		// The inverse matrix gives drawable pixels directly, whatever fit and alignment built the
+		// matrix, so no fit has to be recomputed here.
+		float[] touchPointInDrawableSpace = mapViewPointOntoDrawable(touchX, touchY, imageView);
+		if (touchPointInDrawableSpace == null) {
+			return returnThis;
+		}
 		
 		// Intrinsic size of the drawable is the bitmap's pixel size, which is what the fitted
 		// matrix scaled.
 		float bitmapWidth = imageView.getDrawable().getIntrinsicWidth();
 		float bitmapHeight = imageView.getDrawable().getIntrinsicHeight();
 		
-		float imageWidth;
-		float imageHeight;
-
-		// Same fit rule as addImageMatrixTransformToImageView, so imageWidth and imageHeight match
-		// the shown size that the current matrix produces.
-		if (bitmapWidth / viewWidth > bitmapHeight / viewHeight) {
-			imageWidth = viewWidth;
-			imageHeight = imageWidth * (bitmapHeight / bitmapWidth);
-		} else {
-			imageHeight = viewHeight;
-			imageWidth = imageHeight * (bitmapWidth / bitmapHeight);
-		} 
-		
-		
-		Matrix imageViewMatrix = new Matrix();  
-        // The inverse takes view coordinates back to bitmap pixels. The postScale below then
-        // rescales bitmap pixels to the fitted image size.
-        imageView.getImageMatrix().invert(imageViewMatrix);  
-        
-		float[] touchPointInViewSpace = new float[]{touchX, touchY};  
-		
-		
-		float factor = imageWidth / bitmapWidth;
-        imageViewMatrix.postScale(factor, factor);
-        imageViewMatrix.mapPoints(touchPointInViewSpace);  	// Touch point is now in displayed image space
-		
-        // Translate screen coords to page coords
+        // Translate drawable pixels to page coords
         
         PointF mupdfPointCoordinates = new PointF();
         // Example: bitmap 1000x1400 in view 800x1400 has scale 0.8 and dy 140. Touch (400,700)
-        // inverts to (500,700), scales to (400,560), and with page size (600,840) maps to
-        // (300,420), the page centre.
-        mupdfPointCoordinates.x = (currentPageSize.x / imageWidth) * touchPointInViewSpace[0];
-        mupdfPointCoordinates.y = (currentPageSize.y / imageHeight) * touchPointInViewSpace[1];
+        // inverts to (500,700), and with page size (600,840) maps to (300,420), the page centre.
+        mupdfPointCoordinates.x = (currentPageSize.x / bitmapWidth) * touchPointInDrawableSpace[0];
+        mupdfPointCoordinates.y = (currentPageSize.y / bitmapHeight) * touchPointInDrawableSpace[1];
         
         returnThis = mupdfPointCoordinates;
 
